Browsing manga can only move forward. The view model can advance the page and report whether another page exists, but nothing lets the screen step back to the page before or jump straight to a chosen page. Nothing exposes the current page number for display either. We want backward and direct page navigation. It should refuse pages before the first and pages past the last page the source reported. The current page should be observable so the browse screen can show where the user is. As with moving forward, the caller reloads the results afterwards.

Today the paging state lives in the `page` holder. `NextPage` increments it, and `hasAnotherPage` compares it against `getLastPage()` of the latest `mangaPage` value. `setSearchQuery`, `applyFilters` and `refresh` reset it to 1. Every result in the file is loaded with whatever `page` holds. So the machinery for arbitrary pages is already there: `getMangas` passes `page.getValue()` straight to the repository. The only way to change that value outward, though, is `+1` or a reset to 1.

That is the gap. The browse screen probably drives paging from a scroll listener: it calls `hasAnotherPage`, then `NextPage`, then `getMangas`. A user who wants to return to an earlier page has no option except refreshing back to page 1 and paging forward again. A user who knows the catalogue has forty pages cannot go to the thirtieth. Nothing outside the view model can observe which page it is on, because `page` is private and never handed out.

I want four public additions. The first is a backward step matching `NextPage`'s naming, `PreviousPage`. The second is a check saying whether stepping back is possible, mirroring `hasAnotherPage`. The third is `goToPage(int)` for a direct jump. The fourth is `getCurrentPage()`, which returns the `page` holder as `LiveData<Integer>` so a "page N" label can observe it. These are names the fragment has to call, so they are part of the feature itself.

I follow the contract `NextPage` already has: moving the page does not load anything. The caller then calls `getMangas`, which picks the search branch or the filter branch as it does now. I considered having `goToPage` load directly. That would duplicate the branching in `getMangas`, and it would have to choose the `true` or `false` third argument the repository calls take in different places. Keeping navigation and loading apart keeps one load path. It also matches how `NextPage` is used today.

The backward step and the jump return a boolean. That departs from `NextPage`'s void, and I accept it on purpose. The caller needs to know whether anything changed before triggering a reload. Without the result, it would have to compare page values itself. `PreviousPage` returns false and leaves `page` alone when the check says there is no earlier page. The check is true only when `page` exists, holds a value, and that value is above 1. Because of the null tests, calling `PreviousPage` before anything created `page` is simply a refused step.

For `goToPage` the bounds come from the data the file already has. A target below 1 is refused. The upper bound is `getLastPage()` of the latest delivered `mangaPage` value. `mangaPage` is assigned anew on each load, and its value arrives asynchronously from the repository. So before the first result arrives there may be no value to compare against. In that case I check only the lower bound rather than refusing everything: the repository decides whether the page exists, as it does for page 1 today. A small private helper answers whether `mangaPage` exists and holds a value. I deliberately leave `hasAnotherPage` alone. It still reads `mangaPage.getValue()` unguarded. Changing its behaviour is outside this feature, and its callers already only reach it after results have been observed.

The upper comparison is written directly against `mangaPage.getValue().getLastPage()`, in the same form `hasAnotherPage` uses. I never store it in a local variable. That way it works whatever numeric type `PageData` returns there, which is probably `int`. A jump to the page already current also returns false, so the caller does not fetch the same page twice. Refusals are logged with Timber in the file's existing `Timber.e` style, giving the target and, when relevant, the last page.

Here is an example. Say the user is on page 3 and the latest result reports a last page of 5. Today the only move is `NextPage`, which gives 4. `goToPage(5)` now sets `page` to 5 and returns true. `goToPage(6)` returns false and leaves 3. `goToPage(0)` returns false. `goToPage(3)` returns false because nothing would change. From page 1, `PreviousPage` returns false and `page` stays 1. From page 3 it moves to 2 and returns true. In each true case the fragment then calls `getMangas` and gets page 5 or page 2 from whichever branch applies.

`getCurrentPage` must return a holder even if nothing has created `page` yet, because a fragment may observe it before calling `getMangas`. I add a private `ensurePage` that creates the holder with 1 if it is missing. The same creation block already appears in `setFilters`. I route `setFilters` through the helper so there is a single place that defines the starting page; its behaviour is unchanged, since page 1 is set only on creation. `getMangas` keeps its own block, because it also creates `lastPage` there. One consequence is that if `getCurrentPage` runs first, `getMangas` finds `page` present and skips creating `lastPage`. In this file `lastPage` is only ever assigned, never read, so that is harmless. I update the comment there, though, since "the first call starts paging at 1" stops being the whole story.

Because `getCurrentPage` hands out the same holder that every other method mutates, observers see every change. That includes the resets to 1 in `setSearchQuery`, `applyFilters` and `refresh`, as well as the new moves. No extra bookkeeping is needed. The holder is never replaced after creation, unlike `status` in `getStatus`, so one observation stays valid for the life of the view model.

The header comment says `setFilters` or `getMangas` must run before the methods that read `page` directly. With `getCurrentPage` and `goToPage` also able to create it, that list becomes incomplete. I extend it, and I add a sentence on the backward and direct moves and how they are bounded. `NextPage`, `setSearchQuery`, `applyFilters` and `refresh` still dereference `page` directly, so the precondition still applies to them.

All existing uses keep working unchanged. `setFilters` still accepts a sort string and behaves as before. `getMangas`, `NextPage`, `hasAnotherPage`, `refresh` and the rest keep their signatures and results. Nothing touches the repository calls, the preferences read, or the library executor.

A test with a stubbed repository should cover several cases. `PreviousPage` on page 1 returns false and leaves 1; on page 2 it gives 1 and returns true. `goToPage` rejects 0 and negatives. It rejects a page past a delivered last page and accepts that exact last page. With no delivered result it accepts any positive page. It returns false for the current page. `getCurrentPage` before any other call yields 1. An observer on it sees the reset to 1 after `setSearchQuery`.

@@ -1,9 +1,11 @@
 /*
  * Holds browse state (sort, genres, page and search query) and asks the repository for the
  * matching page of manga from the source selected in preferences. The holders are created lazily:
- * setFilters or getMangas must run before NextPage, setSearchQuery, applyFilters or refresh, which
- * read page directly. Each load reassigns mangaPage, and hasAnotherPage compares its latest value
- * with the current page.
+ * setFilters, getMangas, getCurrentPage or goToPage must run before NextPage, setSearchQuery,
+ * applyFilters or refresh, which read page directly. Each load reassigns mangaPage, and
+ * hasAnotherPage compares its latest value with the current page. Besides moving forward, the page
+ * can step back with PreviousPage or jump with goToPage; both stay at or above page 1, and goToPage
+ * also stays at or below the last page of the latest delivered result.
  */
 package com.velvero.mangasuki.ui.browse;
 
@@ -59,6 +61,64 @@
     public void NextPage(){
         page.setValue(page.getValue()+1);
     }
+
+    /**
+     * Steps back one page, never below page 1. Like NextPage it only moves the page; the caller
+     * then loads it with getMangas. Returns false and keeps the page when there is no earlier one.
+     */
+    public boolean PreviousPage(){
+        if(!hasPreviousPage()){
+            return false;
+        }
+        page.setValue(page.getValue()-1);
+        return true;
+    }
+
+    /**
+     * True when the current page is after page 1, so stepping back is possible.
+     */
+    public boolean hasPreviousPage(){
+        return page!=null && page.getValue()!=null && page.getValue()>1;
+    }
+
+    /**
+     * Jumps straight to the given page. Pages below 1 are refused, and so are pages after the last
+     * page of the latest delivered result; before any result has arrived only the lower bound is
+     * checked. Returns false when the page is refused or is already the current one, so the caller
+     * only reloads with getMangas when this returns true.
+     */
+    public boolean goToPage(int target){
+        if(target<1){
+            Timber.e("Refused page:"+target);
+            return false;
+        }
+        if(hasDeliveredPage() && target>mangaPage.getValue().getLastPage()){
+            Timber.e("Refused page:"+target+" last page:"+mangaPage.getValue().getLastPage());
+            return false;
+        }
+        ensurePage();
+        if(page.getValue()==target){
+            return false;
+        }
+        page.setValue(target);
+        return true;
+    }
+
+    /**
+     * The current page, for showing where the user is. Observers see every change made by
+     * NextPage, PreviousPage, goToPage, setSearchQuery, applyFilters and refresh.
+     */
+    public LiveData<Integer> getCurrentPage(){
+        ensurePage();
+        return page;
+    }
+
+    private void ensurePage(){
+        if(page==null){
+            page=new MutableLiveData<Integer>();
+            page.setValue(1);
+        }
+    }
     /**
      * The page is set to 1 only when first created, so later calls keep the current page; genres
      * always come from the repository's selection, not from an argument.
@@ -72,10 +132,7 @@
             genres=new MutableLiveData<String>();
         }
 
-        if(page==null){
-            page=new MutableLiveData<Integer>();
-            page.setValue(1);
-        }
+        ensurePage();
 
         sort.setValue(sortBy);
         genres.setValue(repository.getSelectedGenres());
@@ -109,6 +166,10 @@
         }
 
     }
+    private boolean hasDeliveredPage(){
+        return mangaPage!=null && mangaPage.getValue()!=null;
+    }
+
     public boolean hasAnotherPage(){
         Timber.e("Last page:"+mangaPage.getValue().getLastPage());
         Timber.e("NEW PAGE:" + (page.getValue() < mangaPage.getValue().getLastPage()));
@@ -120,7 +181,7 @@
         Timber.e("Review Mode:" + isReviewMode);
         MangaSources.MangaSource currentSource = MangaSources.getMangaSource(sharedPreferences);
         Timber.e("CurrentPage:"+(page!=null?page.getValue():null));
-        // The first call starts paging at 1.
+        // Paging starts at 1 unless setFilters, getCurrentPage or goToPage already created the page.
         if(page==null){
             page=new MutableLiveData<Integer>();
             lastPage=new MutableLiveData<Integer>();
